Choosing a city means scrolling through every city of the chosen country, which is slow for countries with long lists. The data layer can only return the full list for a country id. It should also be able to return just the cities whose name contains some typed text, ignoring case. The existing full-list lookup must keep working exactly as it does now.

Today `getCities` takes a country id and asks `dba.selectAllWhere` for every row whose `CountryID` equals that id. It then copies each row into a `CityDataModel` with the name from column 2 and the coordinates from columns 4 and 5. There is no way to narrow that list. The city screen does `getCities(country.getId()).get(position)`, so it always works against the complete country list. The only selects this class makes on the adapter are whole-table selects and single-column equality matches, so "name contains" cannot be pushed into the query through the calls this class already makes.

Because of that, I filter in Java while the cursor is walked. The check is cheap next to the row copying that already happens. I add a two-argument `getCities(int, String)` that does the work. The existing one-argument method becomes a one-line delegate passing `null`, so the city screen and its background loader keep compiling and get the same list in the same order. I considered raw SQL with `LIKE`, but that would mean calling adapter methods this class does not use today, with signatures I would have to guess.

I normalise the filter once, before opening the adapter. It is trimmed and lower-cased with `Locale.ROOT`. A null, empty or whitespace-only filter becomes `null` and means "keep everything", so an empty search box behaves like no search. Inside the loop I read column 2 first. When a filter is set and the name is null or does not contain the filter after the same lower-casing, the row is skipped with `continue`. In this do-while that jumps to the `!c.isClosed()` test, which stays true, so the next pass calls `moveToNext` as usual. After the last row, the existing `break` still ends the loop, and the cursor and adapter are closed exactly as before. `Locale.ROOT` keeps matching stable on devices whose default locale changes case rules. That needs a `java.util.Locale` import.

Take a country 12 whose rows are, in table order, Riyadh, Jeddah and Makkah. Today `getCities(12)` returns all three, and it still will. With the new lines, `getCities(12, " AH ")` trims and lower-cases the filter to "ah". "riyadh" does not contain "ah" but "jeddah" and "makkah" do, so the result is Jeddah and Makkah in that order. `getCities(12, "   ")` returns all three, and `getCities(12, "xyz")` returns an empty list. Any caller that picks by position must index into the same filtered list it displayed, not into a fresh unfiltered one.

A test should pin down a few things. The one-argument call must return the same list as before. Matching must ignore case and surrounding spaces. A blank filter must return everything. Filtered results must keep table order. It should also check that the cursor and adapter end up closed after a filtered call, so the next `getCities` or `getPlaces` can reopen the adapter.

@@ -19,6 +19,7 @@
 import com.cyreto.libs.db.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBController {
 	/**
@@ -109,6 +110,18 @@
 		return countries;
 	}
 	public static ArrayList<Object> getCities(int countyr_id) {
+		return getCities(countyr_id, null);
+	}
+
+	/**
+	 * Like getCities(int), but keeps only cities whose name contains nameFilter, ignoring case
+	 * and surrounding spaces. A null or blank filter keeps every city of the country.
+	 */
+	public static ArrayList<Object> getCities(int countyr_id, String nameFilter) {
+		String filter = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+		}
 		ArrayList<Object> cities = new ArrayList<Object>();
 		if (!dba.isOpened()) {
 			dba.open();
@@ -121,6 +134,13 @@
 			do {
 				if (!c.moveToNext()) {
 					break;
+				}
+				// Rows whose name does not contain the filter are skipped; the loop test stays
+				// true, so the next pass moves on to the following row.
+				String name = c.getString(2);
+				if (filter != null && (name == null
+						|| !name.toLowerCase(Locale.ROOT).contains(filter))) {
+					continue;
 				}
 				CityDataModel city = new CityDataModel();
 				city.setId(c.getInt(0));
